Connection and account events from the IM SDK are dropped whenever no script context is set. A script that registers its listener context after the SDK has already connected, failed, been kicked offline or had its signature expire learns nothing until the next change, which may never come. It cannot tell whether it is online.

When a context is supplied, it should at once receive the latest connection or account event the SDK has reported, marked so the script can tell it is a replay. Profile and user-status events should be unaffected. Callers that set the context before registering should see no difference.

The class wraps one V2TIMSDKListener, built lazily in getListener and kept for good. Every handler calls the base method and then, only if mSdkListenCallback is non-null, builds a JSON object with "eventType" and any event data and hands it to success(jsonObj, false). The class comment says the context is read when the event fires, so it can be set or replaced after the listener is registered. That is true, but it means anything that fired before the context arrived is simply gone. The null check sits outside the JSON building, so nothing about the event is kept.

For most events that loss is harmless. For the five connection and account events (onConnecting, onConnectSuccess, onConnectFailed, onKickedOffline, onUserSigExpired) it is a real gap. These describe a state that lasts, not a one-off notification. A script that sets its context a moment after login succeeds has no way to learn that it is connected. The SDK does not repeat onConnectSuccess, so the script waits for the next transition. A script whose signature has already expired is worse off, because it will never be told to refresh it.

What I want is for the class to remember the most recent of those five events, whether or not a context was present when it fired. When setCallback is later given a non-null context, that context should receive the remembered event straight away. onSelfInfoUpdated and onUserStatusChanged stay as they are. They carry snapshots of data rather than connection state, and replaying a stale profile or status list would mislead more than it helps.

In each of the five handlers, the JSON object is now built unconditionally, stored in a new field mLastConnectionEvent, and then sent only if mSdkListenCallback is non-null. The JSON contents are exactly what they are today. The same keys are used, onConnectFailed still renames the SDK's number and text to "code" and "msg", and a null error text still leaves "msg" out. Live delivery therefore looks the same to a script that already has its context in place.

setCallback gains the replay. After assigning the context, it reads mLastConnectionEvent once into a local. If both the new context and the remembered event are non-null, it sends a copy with "isReplay" set to true, again with false as the second argument so the script callback is kept. I copy the object by round-tripping it through toString and the JSONObject string constructor, rather than putting "isReplay" onto the stored object. The stored object is the same instance that was sent live, and mutating it would change what a later replay, or anything still holding it, sees. The copy can throw JSONException. I catch it and print the stack trace, the same way every handler already treats JSON failures.

I considered replaying the event unmarked, so it looks exactly like a live one. The marker is cheap and it matters. A script reacting to onConnectFailed might show an error or retry. Knowing that the failure is a report of the past, not a fresh one, lets it react differently. A script that does not care can ignore the key. Live events never carry it, so nothing about existing live payloads changes.

Another option is to keep a full history of events and replay all of them. That is more than is needed. Only the latest connection state is meaningful; an onConnecting followed by onConnectSuccess collapses to "connected". A single field, overwritten by each of the five handlers, captures exactly that. It also keeps memory constant for a listener that lives as long as the SDK holds it.

The field is volatile. The SDK calls the handlers on its own thread, while setCallback is called from the module's script-facing methods, so the write and the read can happen on different threads. volatile makes sure the replay sees the latest stored object. mSdkListenCallback itself is left as it is. One narrow overlap remains. If an event fires while setCallback is running, the new context may get both the live event and a replay of that same event. Both describe the same state, and the replay is marked, so I accept that rather than adding locking around every handler.

Existing callers should see no change. The module creates a fresh RYSDKListener, calls setCallback, and only then calls getListener and registers the result with the SDK. At the moment setCallback runs, the anonymous listener does not exist yet, so mLastConnectionEvent is null and nothing is replayed. Lookups through the listener map only call getListener, which still returns the same cached instance. The new path only matters when a context is supplied, or replaced, after events have already arrived.

Replacing a context with a different one also replays to the new one. That fits the documented single-receiver model: the new receiver takes over and should know where things stand. Calling setCallback again with the same context re-sends the latest state to it. That is a little redundant but harmless, and it gives a script a way to ask again. Passing null still silences later events and sends nothing. The remembered event is not cleared by null, so a context set afterwards still learns the state.

An example shows the difference. Suppose the SDK reports onConnectSuccess while no context is set, and then a script calls setCallback with its context. Today the success is dropped inside the null check and the context receives nothing. With the new lines, mLastConnectionEvent holds {"eventType":"onConnectSuccess"}, and setCallback immediately sends {"eventType":"onConnectSuccess","isReplay":true}. In a second case, onConnectFailed(1, "timeout") arrives with no context, and then a context is set. The script now receives {"eventType":"onConnectFailed","code":1,"msg":"timeout","isReplay":true} instead of silence. With an error text of null, it receives the same object without "msg".

Three comments have to change so they stay true. The class comment now mentions that the five connection and account events are remembered and replayed by setCallback. The field comment no longer says events are simply dropped while the context is null, because connection events are still kept. The setCallback comment describes the replay. The comment on onConnecting about the false flag and the example payload stays accurate and stays.

A test should cover several things. A listener obtained first, fed onConnectSuccess with no context, and then given a context should deliver exactly one object with "eventType" "onConnectSuccess" and "isReplay" true. A context set before any event should receive nothing from setCallback, and its later live events should carry no "isReplay" key. After onConnecting then onKickedOffline, only the onKickedOffline event should be replayed. onSelfInfoUpdated and onUserStatusChanged should never be replayed, even when they are the latest events. Setting null and then a new context should still replay the remembered state.

Everything needed is already in the file: JSONObject, JSONException and UZModuleContext are imported, and success(obj, false) is the call the handlers already make. No import or public name changes.

@@ -3,7 +3,9 @@
  * builds one V2TIMSDKListener on its first call and returns it from then on. Each handler runs the
  * base method, then sends a JSON object whose "eventType" is the callback name, but only if
  * setCallback has supplied a context; it calls success on that context with false. The context is
- * read when the event fires, so it can be set or replaced after the listener is registered.
+ * read when the event fires, so it can be set or replaced after the listener is registered. The
+ * latest of the five connection and account events is also remembered, and setCallback sends it to
+ * a newly supplied context at once, marked with "isReplay":true.
  */
 package com.zentania.jzbtencentim;
 
@@ -24,16 +26,34 @@
      */
     private V2TIMSDKListener mListener = null;
     /**
-     * While null, events are dropped after the base call.
+     * While null, events are not sent after the base call; connection and account events are
+     * still remembered in mLastConnectionEvent.
      */
     private UZModuleContext mSdkListenCallback;
+    /**
+     * The latest onConnecting, onConnectSuccess, onConnectFailed, onKickedOffline or
+     * onUserSigExpired object, kept whether or not a context was set when it fired.
+     */
+    private volatile JSONObject mLastConnectionEvent = null;
     private RYIMDataModel dataModel = RYIMDataModel.getInstance();
     /**
      * There is a single receiver: replacing the context redirects later events, and null silences
-     * them.
+     * them. A non-null context is sent a copy of the latest connection or account event, if any,
+     * with "isReplay" set to true, so it learns the current state without waiting for a change.
      */
     public void setCallback(UZModuleContext callback){
         this.mSdkListenCallback = callback;
+        JSONObject last = this.mLastConnectionEvent;
+        if (callback != null && last != null) {
+            try {
+                // A copy is sent so the remembered object, already delivered live, is not changed.
+                JSONObject replayObj = new JSONObject(last.toString());
+                replayObj.put("isReplay", true);
+                callback.success(replayObj, false);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
     public V2TIMSDKListener getListener(){
         if (this.mListener == null){
@@ -43,13 +63,16 @@
                     super.onConnecting();
                     // Events with no data send only the name, for example
                     // {"eventType":"onConnecting"}.
+                    JSONObject jsonObj = new JSONObject();
+                    try {
+                        jsonObj.put("eventType", "onConnecting");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    // Connection events are remembered even while no context is set, so a context
+                    // supplied later can be told the current state.
+                    mLastConnectionEvent = jsonObj;
                     if (mSdkListenCallback != null) {
-                        JSONObject jsonObj = new JSONObject();
-                        try {
-                            jsonObj.put("eventType", "onConnecting");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
                         // The false flag asks the APICloud context to keep the script callback, so
                         // this one context gets every later event.
                         mSdkListenCallback.success(jsonObj, false);
@@ -59,13 +82,14 @@
                 @Override
                 public void onConnectSuccess() {
                     super.onConnectSuccess();
+                    JSONObject jsonObj = new JSONObject();
+                    try {
+                        jsonObj.put("eventType", "onConnectSuccess");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    mLastConnectionEvent = jsonObj;
                     if (mSdkListenCallback != null) {
-                        JSONObject jsonObj = new JSONObject();
-                        try {
-                            jsonObj.put("eventType", "onConnectSuccess");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
                         mSdkListenCallback.success(jsonObj, false);
                     }
                 }
@@ -73,17 +97,18 @@
                 @Override
                 public void onConnectFailed(int code, String error) {
                     super.onConnectFailed(code, error);
+                    JSONObject jsonObj = new JSONObject();
+                    try {
+                        jsonObj.put("eventType", "onConnectFailed");
+                        // The SDK's error number and text are renamed to "code" and "msg"; a
+                        // null error text leaves "msg" out.
+                        jsonObj.put("code", code);
+                        jsonObj.put("msg", error);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    mLastConnectionEvent = jsonObj;
                     if (mSdkListenCallback != null) {
-                        JSONObject jsonObj = new JSONObject();
-                        try {
-                            jsonObj.put("eventType", "onConnectFailed");
-                            // The SDK's error number and text are renamed to "code" and "msg"; a
-                            // null error text leaves "msg" out.
-                            jsonObj.put("code", code);
-                            jsonObj.put("msg", error);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
                         mSdkListenCallback.success(jsonObj, false);
                     }
                 }
@@ -93,13 +118,14 @@
                     super.onKickedOffline();
                     // Being kicked offline carries no data, so only eventType is sent, the same as
                     // for an expired signature below.
+                    JSONObject jsonObj = new JSONObject();
+                    try {
+                        jsonObj.put("eventType", "onKickedOffline");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    mLastConnectionEvent = jsonObj;
                     if (mSdkListenCallback != null) {
-                        JSONObject jsonObj = new JSONObject();
-                        try {
-                            jsonObj.put("eventType", "onKickedOffline");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
                         mSdkListenCallback.success(jsonObj, false);
                     }
                 }
@@ -107,13 +133,14 @@
                 @Override
                 public void onUserSigExpired() {
                     super.onUserSigExpired();
+                    JSONObject jsonObj = new JSONObject();
+                    try {
+                        jsonObj.put("eventType", "onUserSigExpired");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    mLastConnectionEvent = jsonObj;
                     if (mSdkListenCallback != null) {
-                        JSONObject jsonObj = new JSONObject();
-                        try {
-                            jsonObj.put("eventType", "onUserSigExpired");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
                         mSdkListenCallback.success(jsonObj, false);
                     }
                 }
